The economizer alarm step has no quick way to start over. A user who has ticked the line 1 and line 2 economizers and changes their mind must find and untick each button separately. Line 2's button may also be hidden when there is only one suction line, and then it cannot be unticked at all. I would like a single "Reset economizers" entry in this screen's options menu. It should deselect every selected economizer and leave the stored choices exactly as if each had been clicked off. Locked economizers must not be touched.

Today each economizer button keeps its own selection in an anonymous click listener. The line 1 listener flips `v.isSelected()` and writes the same value into `MainActivity.ExtraEconomizerL1`. The line 2 listener does the same for `ExtraEconomizerL2`, and also writes `ExtraSuction2DischTempEachComp` alongside it. Its comment promises the two line 2 flags stay equal after every click. The only way to clear a choice is to click the button again, one line at a time.

The options menu inflates `R.menu.step_alarm_economizer`. `onOptionsItemSelected` consumes `R.id.action_settings` without doing anything, so the menu exists but offers nothing useful for this step. It is the natural home for a screen-wide action that is not tied to one button.

There is a real gap in the current click model. When `numberOfSuctionLines` is 1, line 2's button is set to `View.GONE`. The lock check that follows still calls `btnEconomizer2.setSelected(MainActivity.ExtraEconomizerL2)` when line 2 is not locked. So a line 2 economizer chosen earlier, while two lines were configured, stays selected on a hidden button, and nothing on screen can clear it. A reset from the menu covers both the convenience case and this stranded selection.

The important constraint is that the reset must write the flags exactly as a click would. If it cleared `ExtraEconomizerL2` but not `ExtraSuction2DischTempEachComp`, the pairing promised by the listener comment would break. If it wrote all three flags unconditionally, it could clear `ExtraSuction2DischTempEachComp` when line 2 was never selected here. That flag may be set elsewhere too, so that risk is real. For the same reason, writing the reset out as a second copy of the flag assignments is not enough: it would drift the first time someone changes what a click does.

So I pull the body of each listener into small private methods, `setEconomizer1(boolean)` and `setEconomizer2(boolean)`. Each sets the button's selection and the matching flags in one place. The listeners call them with `!v.isSelected()`. Since `v` is the very button the listener is attached to, `btnEconomizer1.setSelected` in the helper is the same call as `v.setSelected` before. The click behaviour is unchanged.

The reset then deselects only buttons that are currently selected, and goes through the same helpers, so it is literally "click each selected economizer once". I mend the listener comments so they point at the helpers that now keep the flags equal.

A locked economizer is forced to `setSelected(false)` and disabled while liquid injection is on for that line. The reset therefore never reaches it, and its flags stay as they are, matching the rule that locks must not be touched. A line whose economizer is not selected is likewise left alone, flags included.

A hidden but selected line 2 button is cleared, which is precisely the stranded case described above. When nothing is selected, the reset is a harmless no-op and still consumes the menu event.

For the menu entry, I would rather not depend on a new menu resource that still has to be created. Instead I add the item in code in `onCreateOptionsMenu`, after the inflate, with `menu.add(Menu.NONE, MENU_RESET_ECONOMIZERS, Menu.NONE, "Reset economizers")`. The id is a private constant, `Menu.FIRST + 1`. Resource ids from the inflated XML are large generated values, so a small constant cannot clash with `R.id.action_settings`. The title is a literal, like the "LINE 1" and "ECONOMIZER" labels this screen already hardcodes.

`onOptionsItemSelected` handles the new id before the settings check and returns true. Every other item still falls through exactly as before: settings is consumed, the rest goes to `super`. `Menu` is already imported, so no new import is needed. The activity is started from the other-params step with a plain Intent, and nothing about its construction or results changes.

A concrete example helps. Say two suction lines, no liquid injection, and both economizers selected, so `ExtraEconomizerL1`, `ExtraEconomizerL2` and `ExtraSuction2DischTempEachComp` are all true. Today the user must click twice to reach all false. With the change, one reset gives both buttons unselected and all three flags false.

Now take one suction line with `ExtraEconomizerL2` true from an earlier pass and `ExtraLiquidInjectionL1` true. Today line 1 is locked and line 2 is hidden but selected, and nothing clears it. After the reset, line 1 and `ExtraEconomizerL1` are untouched, while line 2 is deselected and both line 2 flags become false.

A test should pin down four things. First, the reset leaves both line 2 flags equal. Second, it leaves a locked line's flags unchanged. Third, it does not clear `ExtraSuction2DischTempEachComp` when line 2 was not selected. Fourth, a normal click still toggles the same flags as before.

@@ -33,6 +33,10 @@
      * Shown next to a line's economizer only while liquid injection locks it.
      */
     TextView orangeL1locked, orangeL2locked;
+    /**
+     * Options menu item that deselects every selected economizer in one step.
+     */
+    private static final int MENU_RESET_ECONOMIZERS = Menu.FIRST + 1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +64,9 @@
         btnEconomizer1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the selection and keeps ExtraEconomizerL1 equal to it after every click.
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    MainActivity.ExtraEconomizerL1 = false;
-                } else {
-                    v.setSelected(true);
-                    MainActivity.ExtraEconomizerL1 = true;
-                }
+                // Flips the selection; setEconomizer1 keeps ExtraEconomizerL1 equal to it after
+                // every click.
+                setEconomizer1(!v.isSelected());
             }
         });
         firstLabel = "LINE 1";
@@ -95,17 +94,9 @@
         btnEconomizer2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are written together, so after every click
-                // ExtraSuction2DischTempEachComp equals ExtraEconomizerL2.
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    MainActivity.ExtraEconomizerL2 = false;
-                    MainActivity.ExtraSuction2DischTempEachComp = false;
-                } else {
-                    v.setSelected(true);
-                    MainActivity.ExtraEconomizerL2 = true;
-                    MainActivity.ExtraSuction2DischTempEachComp = true;
-                }
+                // Flips the selection; setEconomizer2 writes both flags together, so after every
+                // click ExtraSuction2DischTempEachComp equals ExtraEconomizerL2.
+                setEconomizer2(!v.isSelected());
             }
         });
         firstLabel = "LINE 2";
@@ -137,6 +128,38 @@
         }
     }
 
+    /**
+     * Applies a selection to the line 1 economizer and keeps ExtraEconomizerL1 equal to it.
+     */
+    private void setEconomizer1(boolean selected) {
+        btnEconomizer1.setSelected(selected);
+        MainActivity.ExtraEconomizerL1 = selected;
+    }
+
+    /**
+     * Applies a selection to the line 2 economizer; both flags are written together, so
+     * ExtraSuction2DischTempEachComp always equals ExtraEconomizerL2 afterwards.
+     */
+    private void setEconomizer2(boolean selected) {
+        btnEconomizer2.setSelected(selected);
+        MainActivity.ExtraEconomizerL2 = selected;
+        MainActivity.ExtraSuction2DischTempEachComp = selected;
+    }
+
+    /**
+     * Deselects every economizer that is currently selected, exactly as a click on it would,
+     * including a hidden line 2 button. Locked buttons are never selected, so they and their
+     * flags are left alone.
+     */
+    private void resetEconomizers() {
+        if (btnEconomizer1.isSelected()) {
+            setEconomizer1(false);
+        }
+        if (btnEconomizer2.isSelected()) {
+            setEconomizer2(false);
+        }
+    }
+
     @Override
     protected int getLayoutResourceId() {
         // Layout for this screen; it must contain both buttons and both orange labels looked up in
@@ -153,6 +176,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.step_alarm_economizer, menu);
+        menu.add(Menu.NONE, MENU_RESET_ECONOMIZERS, Menu.NONE, "Reset economizers");
         // Returning true lets the inflated menu be shown.
         return true;
     }
@@ -161,6 +185,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_RESET_ECONOMIZERS) {
+            resetEconomizers();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
